The back action for kinds above 2 always takes two calls when a String selection is present: the first call only clears the selection, and the query and pending flag are reset only on a second call. Screens that want to leave everything in one tap have to invoke it twice. Callers should be able to opt into a one-call full reset, while existing callers keep the two-step behaviour.

The default branch of `invoke` is a two-step back. It casts `selectedItem`'s value to String. If that value is non-null, it sets it to null and returns. Nothing else changes. Only when the selection is already null does it set `pendingItem` to `Boolean.FALSE` and `queryText` to "". That is the right behaviour for a detail view nested inside a search. It is awkward for a caller whose back or close button should dismiss the whole flow. That caller has to invoke the function twice, or reset the other two holders itself. The constructor has no way to ask for a one-call reset, so the need comes from the class's fixed shape.

I want a boolean chosen at construction that collapses the two steps into one. I keep the existing four-argument constructor and have it delegate with `false`. Every current construction then behaves exactly as today, and no caller has to change. A new five-argument constructor takes the flag, and it is stored in a public final field next to the others, matching how `kind` is exposed. I could add a new kind value instead. But every kind above 2 already lands in the default branch, so giving one number a new meaning would silently change what existing users of that number get. Another option is a second Function0 wrapper that calls `invoke` twice. That depends on the first call having cleared the selection, and it hides the intent. A flag checked in the one place it matters is clearer.

In the branch, the String cast and the null check stay as they are. When the selection is non-null it is still cleared. Then, only if the flag is off, the method returns Unit right away, which is the old first step. Otherwise, and also when the selection was already null, it falls through to setting `pendingItem` to FALSE and `queryText` to "". The branch still returns `kotlin.Unit.INSTANCE` on every path. Kinds 0, 1 and 2 never read the flag, so their resets are untouched. I also update the comment above the check so it no longer claims the other holders change only when the selection is already null.

Take kind 3 with `selectedItem` "abc", `pendingItem` TRUE and `queryText` "x". Today a single call leaves null, TRUE and "x". With the flag off, the new code gives the same result. With the flag on, it gives null, FALSE and "". When the selection starts null, both settings give pending FALSE and query "", as today.

A test should pin down three things. First, that the four-argument constructor still needs two calls to reach FALSE and "". Second, that the flagged instance reaches them in one call from a non-null selection. Third, that a flagged instance with kind 2 still sets the selection to FALSE and increments a counter of 4 to 5.

@@ -13,9 +13,17 @@
     public final androidx.compose.runtime.MutableState selectedItem;
     public final androidx.compose.runtime.MutableState pendingItem;
     public final androidx.compose.runtime.MutableState queryText;
+    // Only read by the two-step back of kinds above 2: when true, one call clears a String
+    // selection and also resets pendingItem and the query, instead of needing a second call.
+    public final boolean collapseBack;
 
     public ClearActions(androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState pendingItem, androidx.compose.runtime.MutableState queryText, int kind) {
+        this(selectedItem, pendingItem, queryText, kind, false);
+    }
+
+    public ClearActions(androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState pendingItem, androidx.compose.runtime.MutableState queryText, int kind, boolean collapseBack) {
         this.kind = kind;
+        this.collapseBack = collapseBack;
         this.selectedItem = selectedItem;
         this.pendingItem = pendingItem;
         this.queryText = queryText;
@@ -50,15 +58,17 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.MutableState selected = this.selectedItem;
-                // Works as a two-step back. A non-null String selection is cleared first and
-                // nothing else changes. Only when the selection is already null does pendingItem
-                // become FALSE and the query "".
+                // Works as a two-step back. A non-null String selection is cleared first and,
+                // unless collapseBack is set, nothing else changes. Once the selection is null
+                // (or at once with collapseBack), pendingItem becomes FALSE and the query "".
                 if (((String) selected.getValue()) != null) {
                     selected.setValue(null);
-                } else {
-                    this.pendingItem.setValue(Boolean.FALSE);
-                    this.queryText.setValue("");
+                    if (!this.collapseBack) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                 }
+                this.pendingItem.setValue(Boolean.FALSE);
+                this.queryText.setValue("");
                 return kotlin.Unit.INSTANCE;
         }
     }
